The timeline always animates when playback or a seek moves it. For frequent progress updates, or a jump to a distant time, callers should be able to make it land on the new position at once. The current smooth scrolling must stay the default.

Today slideViewTo turns the clip fraction into an offset of clipAreaView.getWidth() * time. It then posts a runnable that always calls smoothScrollTo. For a width of 800 and a time of 0.25, the view starts an animated scroll towards x = 200. That suits occasional updates. When callers push progress on every playback tick, or seek far away, each call starts another animation towards a target that is already out of date. The timeline trails behind the player instead of matching it. Callers feed slideViewTo from session time or player progress, so this is their normal path.

I want a per-view option, set once, that picks between animating and jumping. It should not be a new argument on slideViewTo, because both callers already use the one-argument form and should keep it unchanged. A private boolean, smoothSlide, defaults to true, and a public setter changes it. With the default, the same 800 px and 0.25 input still calls smoothScrollTo(200, 0). With the option off, the runnable calls scrollTo(200, 0), and the view lands there in one step. I read the flag when slideViewTo is called, not when the posted runnable runs. That way a toggle between posting and running does not change a request already made.

The touching guard and the zero-width guard stay in front, so neither mode moves the view during a drag or before layout. scrollTo also passes through onScrollChanged. Because touching is false there, it stays silent just like the animated path, so there is still no feedback into the listener. The comment in onScrollChanged names smoothScrollTo as the silent path, so I reword it to cover both kinds of scroll. One open point: an animation already running from an earlier smooth call may still finish after a jump. This probably only matters if a caller switches modes during playback.

A test should check three things. With the default, scrollX stays width * time and the move is animated. With the option off, getScrollX equals that value right after the posted runnable runs. Neither path calls scrollListener.onScrollChanged.

@@ -46,6 +46,16 @@
     private boolean touching;
 
     public IHorizonScrollListener scrollListener;
+
+    /**
+     * When true (the default), slideViewTo animates to the target; when false it jumps there at
+     * once, which keeps the timeline in step with frequent progress updates or long seeks.
+     */
+    private boolean smoothSlide = true;
+
+    public void setSmoothSlideEnabled(boolean smoothSlide) {
+        this.smoothSlide = smoothSlide;
+    }
 
     public void showDragOverlayRange(int position, int duration) {
         if (clipAreaView != null) {
@@ -183,8 +193,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Only user-driven scrolls are reported; smoothScrollTo from slideViewTo runs while
-        // touching is false and stays silent.
+        // Only user-driven scrolls are reported; the smooth or immediate scroll from slideViewTo
+        // runs while touching is false and stays silent.
         if (touching) {
             int width = clipAreaView.getWidth();
             int[] location = new int[2];
@@ -217,13 +227,18 @@
         }
 
         final int scrollX = (int) (clipAreaView.getWidth() * time);
+        final boolean smooth = smoothSlide;
 
         // The scroll is posted to the view's message queue, so it runs on the UI thread after the
         // current work finishes.
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(scrollX, 0);
+                if (smooth) {
+                    smoothScrollTo(scrollX, 0);
+                } else {
+                    scrollTo(scrollX, 0);
+                }
             }
         });
     }
